Four sign-up reads, `observeClientInfo`, `observeMemberIdField`, `observeRequiresMemberIdField` and `observeShowRelationshipField`, promise a non-null value even when the client has no row in `signup_eligibility`. That happens before the first fetch is stored and again after `deleteAll`, and collectors then depend on whatever Room does with an empty result.

These reads should emit only values that come from a real row: nothing before the row exists, nothing when it is deleted, and the new value once it is stored again. Their names and return types must stay. Callers that need to know the row is missing should be able to observe that for each of the four. The comments should explain this behaviour.

The weakness is in the declared types. `observeClientInfo` returns `Flow<ClientInfo>`, and the three field reads return `Flow<Boolean>`, yet each runs a SELECT on `signup_eligibility` filtered by `clientId`. Nothing guarantees that this SELECT finds a row. The types say that a value always exists, while the query can come back empty.

An empty result is an ordinary state here. These are reads of a cache, so a client has no row until a fetch has been stored, and `deleteAll` removes every row from `signup_eligibility`. Room runs an observed query again when its table changes, so a collector that has already received a good value meets the empty result as soon as the table is cleared.

What happens then is left to Room's generated code. Depending on the Room version and processor, it is probably one of three things: a null passed through a type that forbids it, an exception about an empty result, or a default of `false` for the boolean columns. The first two surface far from their cause. The third is quieter but arguably worse, because a `false` from `observeRequiresMemberIdField` then means either that the client does not require the field or that nothing is known about the client yet.

Take a client id of `client-1` whose row has `showRelationshipField` set to true. With the row in place, `observeShowRelationshipField("client-1")` emits true, and it must go on doing so. With no row, the present declaration has no correct value to emit. I want it to emit nothing in that case and to emit true once the row is stored.

The simplest correction would be to make the four return types nullable, but that breaks source compatibility. A use case already collects `observeClientInfo` and combines `observeShowRelationshipField` with the coverage and relationship options, and it expects non-null values from both. Changing the types would push the same null handling into every caller, so the existing names keep their non-null types.

Another option is to keep the types and throw an error that names the client when the row is missing. That would give a clear message, but it treats a normal cache state as a fault. An exception also ends a flow, so a screen that is open during `deleteAll` would fail and would not recover when fresh data arrives. Emitting a default `ClientInfo` or `false` is no better, since it invents configuration that nobody sent. Waiting for the row suits an observed cache best.

I therefore move each `@Query` to a nullable read: `observeClientInfoOrNull`, `observeMemberIdFieldOrNull`, `observeRequiresMemberIdFieldOrNull` and `observeShowRelationshipFieldOrNull`. A nullable element type tells Room that null is the right answer for an empty result. The existing four become ordinary interface functions with bodies that call `filterNotNull()` on the matching nullable read. The SQL strings stay exactly as they are, so a client with a row gets the same values as before. `filterNotNull` comes from the same coroutines package as `Flow` and needs only an import.

For `client-1` without a row, `observeShowRelationshipFieldOrNull` emits null and `observeShowRelationshipField` emits nothing. After an insert with the field set to true, both emit true. If `deleteAll` then runs, the nullable read emits null, while the non-null read stays silent and its collector keeps the true it already has. If a later insert sets the field to false, both emit false, and that false now always comes from a stored row.

Callers will notice two consequences. A `combine` that includes one of these reads produces nothing until the eligibility row exists, because `combine` needs a first value from each source. Likewise, `first()` on one of them suspends until a row is stored, so code that must not wait should use the nullable read. A collector that should clear its display on deletion also needs the nullable read, which is why those functions are documented as part of the interface and not treated as mere plumbing. Any hand-written fake of `EligibilityDao` will have to implement the four new abstract functions, and whether one exists still has to be checked.

The comments need to keep up with this. The header should say that some reads wait and that each has an `OrNull` variant. The comment on `deleteAll` should say that waiting reads do not report the deletion, since that is where someone clearing the cache would look. `insertEligibility` should say that it is the write which gives those reads their value. `observePayers` needs no such treatment, because an empty list already describes having no rows.

A test should use an in-memory database and collect each non-null read for a client with no row, checking that nothing arrives. It should then insert an eligibility row and expect the stored value, call `deleteAll` and expect no further emission, and insert a row with a different value and expect that one. Running the same sequence against the nullable reads should show null in both empty states. At least one boolean case should store false, so that the test proves a real false gets through the filter and only a missing row is held back.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries and inserts for the cached sign-up configuration, each read keyed by
  * client id. Read methods return Flows, which Room runs again whenever a table they read changes,
- * so collectors see fresh rows after each insert or delete. Writes are suspend functions that
- * replace any row whose primary key already exists.
+ * so collectors see fresh rows after each insert or delete. Reads that return a non-null value from
+ * the eligibility row emit nothing while that row is missing; each has an OrNull variant that emits
+ * null instead. Writes are suspend functions that replace any row whose primary key already exists.
  */
 package app.signup.data
 
@@ -18,6 +19,7 @@
 import com.talratix.guarda.storage.database.tables.signup.eligibility.RelationshipOptionEntity
 import com.talratix.guarda.storage.database.tables.signup.eligibility.StateEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface EligibilityDao {
@@ -42,12 +44,20 @@
     /**
      * Uses the same SQL as kind 0 of ClientInfoOrActivityQuery. Only the four columns that
      * ClientInfo's constructor takes are selected, so Room can build a ClientInfo from each row by
-     * column name.
+     * column name. Emits null while the client has no eligibility row.
      */
     @Query(
         "SELECT clientLogo, clientName,allowMinorEnrollments, showCoverageTypeField FROM signup_eligibility WHERE clientId = :clientId LIMIT 1"
     )
-    fun observeClientInfo(clientId: String): Flow<ClientInfo>
+    fun observeClientInfoOrNull(clientId: String): Flow<ClientInfo?>
+
+    /**
+     * Emits nothing while the client has no eligibility row, so collectors only ever get a
+     * ClientInfo that was read from a stored row. Use [observeClientInfoOrNull] to see that the row
+     * is missing.
+     */
+    fun observeClientInfo(clientId: String): Flow<ClientInfo> =
+        observeClientInfoOrNull(clientId).filterNotNull()
 
     @Query("SELECT * FROM signup_payer WHERE clientId = :clientId")
     fun observePayers(clientId: String): Flow<List<PayerEntity>>
@@ -57,18 +67,36 @@
 
     /**
      * Each of these three queries selects a single boolean column from the client's eligibility
-     * row.
+     * row. They emit null while the client has no such row, which keeps a missing row distinct from
+     * a stored false.
      */
     @Query("SELECT showMemberIdField FROM signup_eligibility WHERE clientId = :clientId")
-    fun observeMemberIdField(clientId: String): Flow<Boolean>
+    fun observeMemberIdFieldOrNull(clientId: String): Flow<Boolean?>
 
     @Query("SELECT requiresMemberIdField FROM signup_eligibility WHERE clientId = :clientId")
-    fun observeRequiresMemberIdField(clientId: String): Flow<Boolean>
+    fun observeRequiresMemberIdFieldOrNull(clientId: String): Flow<Boolean?>
 
     @Query("SELECT showRelationshipField FROM signup_eligibility WHERE clientId = :clientId")
-    fun observeShowRelationshipField(clientId: String): Flow<Boolean>
+    fun observeShowRelationshipFieldOrNull(clientId: String): Flow<Boolean?>
 
-    /** The other sign-up tables cascade from signup_eligibility, so this empties them all. */
+    /**
+     * Like [observeClientInfo], each of these three emits nothing while the client has no
+     * eligibility row. A false always comes from a stored row.
+     */
+    fun observeMemberIdField(clientId: String): Flow<Boolean> =
+        observeMemberIdFieldOrNull(clientId).filterNotNull()
+
+    fun observeRequiresMemberIdField(clientId: String): Flow<Boolean> =
+        observeRequiresMemberIdFieldOrNull(clientId).filterNotNull()
+
+    fun observeShowRelationshipField(clientId: String): Flow<Boolean> =
+        observeShowRelationshipFieldOrNull(clientId).filterNotNull()
+
+    /**
+     * The other sign-up tables cascade from signup_eligibility, so this empties them all.
+     * Collectors of [observeClientInfo] and the three boolean reads are not told about the deletion
+     * and keep their last value; the OrNull variants emit null.
+     */
     @Query("DELETE FROM signup_eligibility")
     suspend fun deleteAll()
 
@@ -88,6 +116,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCoverageType(coverageType: CoverageTypeEntity)
 
+    /**
+     * Stores the row that [observeClientInfo] and the three boolean reads wait for, so their
+     * collectors get a value after this insert.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEligibility(eligibility: EligibilityEntity)
 
